The worldgen temple test only covers the cases where a roll hits. Nothing checks that a chunk whose two 1-in-200 rolls both miss stays untouched. Nothing checks that the totem structure is kept out of the overworld the way temples are. Nothing checks that the same seed gives the same temples every time. A generator that places something on every chunk, leaks totems into the overworld, or draws from a random source other than the one it is handed would all still pass. The coverage should include these cases, so that such regressions fail the build.

The single test today does three things with the common world generator. It walks twenty chunks with seeds whose first 1-in-200 roll hits and checks that temples land in the dimension -1 world but not in the overworld. It checks orientation, the cleared data marker and the scroll items. Then it generates chunk (0, 2) with a seed whose first roll misses and second hits, and looks for obsidian and glowstone at (8, 16, 40) and (8, 17, 40). Every seed the test uses is chosen so that something should appear. The negative side is only covered for temples, and only for the overworld.

That leaves real gaps. If the generator ignored its rolls and placed a temple or totem on every chunk, the nether half of the test would still pass, because every chunk there is meant to get a structure anyway. The only negative assertion is the empty pedestal search in the overworld. That shows the dimension check works for temples. It says nothing about the roll check, and nothing about the totem branch. The totem is placed once, in the nether, and never tried in the overworld at all.

The second gap is determinism. World generation has to be reproducible from the seed that Forge hands over. The test feeds `new Random(seed)` into both worlds but never compares two nether worlds with each other. A generator that picked orientation or scrolls from `world.rand` or a static Random would still pass, since orientation only has to show both values across twenty chunks. Scrolls only have to come from `SCROLLRITUALLIST`.

I want three additions that rest on the generator's own job. First, the existing test gets an overworld run of the totem seed at chunk (0, 2), with the two totem blocks asserted to be not obsidian and not glowstone there. This sits naturally after the nether totem check, because it reuses the same seed expression `nextSeed(0, true)` and the same coordinates. Second, a new test generates a block of nether chunks with seeds where neither roll hits. It asserts that no pedestal appears and that nothing like the totem stands at the spot the totem would use. Third, a new test generates the same three chunks into two fresh nether worlds with identical seeds. It asserts that the pedestal positions match and that each pedestal holds the same item.

For the quiet seeds I need a seed finder whose first two rolls both miss. I could fold that into `nextSeed` by turning its boolean into a three-way choice, but that changes the meaning of the calls already in the test. It also makes the existing condition `(rand.nextInt(200) == 0) != totem && (!totem || rand.nextInt(200) == 0)` harder to read. A separate small helper, with the same unbounded loop shape and a condition that both `nextInt(200)` calls are nonzero, is clearer. Almost every seed qualifies. Seed 1 probably does, unless one of its first two rolls happens to be 0, so the loop ends at once in practice.

The generator lookup through `GameRegistry.getWorldGenerators()` would be needed by all three tests. Repeating the stream filter three times invites drift, so I move it into a private static helper. I carry its comment along: it takes the first registered generator of the common type, and `get` throws if none is registered. The existing test then just calls it.

For ranges, the temple is shifted 8 east or 8 south of its chunk, so it can spill into the next chunk over. The existing test accounts for this by searching chunk z up to 2 while generating only up to 1. I follow the same pattern. The quiet test generates chunk x from -1 to 1 and z from -1 to 2, which includes (0, 2), so the totem spot is covered. It searches chunk x from -2 to 2 and z from -2 to 3, one chunk beyond on every side. The repeatability test generates chunks x -1 to 1 at z 0 and searches x -2 to 2, z -1 to 1.

Take the totem coordinates as an example. Today, after `common.generate(new Random(nextSeed(0, true)), 0, 2, w.world, null, null)`, block (8, 16, 40) in the nether must be obsidian and (8, 17, 40) glowstone, and the overworld is never asked. With the new lines, the same call on `overworld.world` must leave (8, 16, 40) as something other than obsidian and (8, 17, 40) as something other than glowstone. In the quiet world, chunk (0, 2) gets a seed from the new helper. Neither roll hits, so the same two positions must also not hold those blocks, and the pedestal search over chunks -2..2 by -2..3 must come back empty.

For the repeatability test, I collect the pedestal positions of each world into a `HashSet` and compare the sets. The search result is already used with `isEmpty` and iteration, so it is probably a collection that the set constructor accepts. I assert the first set is not empty, so the comparison is not trivially true. For each position, I compare `getStackInSlot(0).func_77973_b()` from both worlds with `assertSame`. An empty stack yields the same air item in both, so empty pedestals compare cleanly without special casing. This does assume that the generator draws scroll choices from the Random it receives. That is exactly the property the test is meant to enforce.

Nothing existing is loosened. Every assertion in the current test stays, and only the generator lookup changes form. The comment at the top of the file describes what is driven and checked, so it has to mention the new cases. I extend it to cover the overworld totem check, the quiet seeds and the repeated generation, so it stays true.

What these tests pin down is that a miss on both rolls places nothing, and that the dimension filter applies to the totem branch as well as the temple branch. They also pin down that identical seeds give identical temples, down to the scroll on each pedestal.

@@ -3,7 +3,9 @@
  * 200 rolls come out a known way. It then checks that temples appear in the first world but not in
  * the overworld, in both orientations, with the data marker cleared and scrolls from the ritual
  * list on some pedestals. A final chunk uses a seed whose first roll misses and second hits, and
- * checks two blocks of the second structure.
+ * checks two blocks of the second structure, and that the same seed leaves the overworld without
+ * it. Seeds whose first two rolls both miss must place nothing, and generating the same chunks from
+ * the same seeds into two worlds must give the same temples with the same scrolls.
  */
 package com.bralevan.magitech.generator;
 
@@ -44,14 +46,32 @@
         }
     }
 
+    /** The next seed from which neither of the first two rolls of 1 in 200 hits. */
+    private static long quietSeed(long seed)
+    {
+        // Almost every seed qualifies, so the loop ends quickly.
+        for(;; seed++)
+        {
+            Random rand = new Random(seed);
+            if(rand.nextInt(200) != 0 && rand.nextInt(200) != 0)
+            {
+                return seed;
+            }
+        }
+    }
+
+    /** Takes the first registered generator of the common type; get throws if none is registered. */
+    private static IWorldGenerator common()
+    {
+        return GameRegistry.getWorldGenerators().stream().filter(g -> g instanceof MagitechWorldCommonGenerator).findFirst().get();
+    }
+
     @Test
     void netherTemplesAndTotemsArePlacedFromTheirTemplates()
     {
         MagitechTestWorld w = MagitechTestWorld.create(-1, null);
         MagitechTestWorld overworld = MagitechTestWorld.create();
-        // Takes the first registered generator of the common type; get throws if none is
-        // registered.
-        IWorldGenerator common = GameRegistry.getWorldGenerators().stream().filter(g -> g instanceof MagitechWorldCommonGenerator).findFirst().get();
+        IWorldGenerator common = common();
         long seed = 0;
         for(int cx = -2; cx <= 2; cx++)
         {
@@ -99,5 +119,56 @@
         // Chunk z 2 covers block z 32 to 47, so z 40 is 8 blocks into it.
         assertSame(Blocks.field_150343_Z, w.block(new BlockPos(8, 16, 40)));
         assertSame(Blocks.field_150426_aN, w.block(new BlockPos(8, 17, 40)));
+
+        // The same seed in the overworld must not produce the second structure either.
+        common.generate(new Random(nextSeed(0, true)), 0, 2, overworld.world, null, null);
+        assertNotSame(Blocks.field_150343_Z, overworld.block(new BlockPos(8, 16, 40)));
+        assertNotSame(Blocks.field_150426_aN, overworld.block(new BlockPos(8, 17, 40)));
+    }
+
+    @Test
+    void nothingIsPlacedWhenNeitherRollHits()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create(-1, null);
+        IWorldGenerator common = common();
+        long seed = 0;
+        // Chunk z runs to 2 so that the totem spot of the other test is covered too.
+        for(int cx = -1; cx <= 1; cx++)
+        {
+            for(int cz = -1; cz <= 2; cz++)
+            {
+                seed = quietSeed(seed + 1);
+                common.generate(new Random(seed), cx, cz, w.world, null, null);
+            }
+        }
+        // One chunk beyond on every side, since a temple may reach 8 blocks into the next chunk.
+        assertTrue(w.find(MagitechBlockList.PEDESTAL_BLOCK, -2, -2, 2, 3).isEmpty());
+        assertNotSame(Blocks.field_150343_Z, w.block(new BlockPos(8, 16, 40)));
+        assertNotSame(Blocks.field_150426_aN, w.block(new BlockPos(8, 17, 40)));
+    }
+
+    @Test
+    void theSameSeedsGiveTheSameTemples()
+    {
+        IWorldGenerator common = common();
+        MagitechTestWorld first = MagitechTestWorld.create(-1, null);
+        MagitechTestWorld second = MagitechTestWorld.create(-1, null);
+        long seed = 0;
+        for(int cx = -1; cx <= 1; cx++)
+        {
+            seed = nextSeed(seed + 1, false);
+            common.generate(new Random(seed), cx, 0, first.world, null, null);
+            common.generate(new Random(seed), cx, 0, second.world, null, null);
+        }
+        Set<BlockPos> pedestals = new HashSet<>(first.find(MagitechBlockList.PEDESTAL_BLOCK, -2, -1, 2, 1));
+        assertFalse(pedestals.isEmpty());
+        assertEquals(pedestals, new HashSet<>(second.find(MagitechBlockList.PEDESTAL_BLOCK, -2, -1, 2, 1)));
+        for(BlockPos pedestal : pedestals)
+        {
+            // Empty pedestals hold the same empty item in both worlds, so no special case is needed.
+            ItemStack a = ((MagitechTileEntityPedestal) first.tile(pedestal)).getStackInSlot(0);
+            ItemStack b = ((MagitechTileEntityPedestal) second.tile(pedestal)).getStackInSlot(0);
+            assertSame(a.func_77973_b(), b.func_77973_b(), "scroll at " + pedestal);
+        }
     }
 }
